Adding, removing or recolouring a starter thumbnail in the theme picker's click handling is awkward and easy to get wrong. Today the same positions have to be kept in step in two nested switches: one that decides which taps count and one that fills the colors. There is also an unreachable fallback color and a long constructor call in the middle of the tap logic. I want each thumbnail's palette declared once, in position order, with the range of tappable positions following from that list. Every existing thumbnail must produce exactly the same theme, preferences and launch as it does now.

The listener's onClick reads the holder's layout position and runs it through an outer switch whose only purpose is to accept positions 0 to 11. Inside the shared case block it allocates a seven-slot int array and runs a second switch over the same position to fill between two and five slots with parsed hex colors. After that it builds a MyTheme whose arguments never vary, wraps it in a Bundle, saves TYPE and PATH through PrefsHelper and starts CreateThemeActivity. Every other position, -1 included, falls to the outer default and nothing happens.

The weakness is that the set of thumbnails is spelled out twice. The outer case list and the inner case list have to agree. If someone adds a thirteenth palette to the inner switch and forgets the outer case 12, that thumbnail silently ignores taps. If someone adds case 12 to the outer list but not to the inner one, the inner default runs and the user gets a theme with a single #0000FF color that no thumbnail was meant to have. Right now that inner default cannot be reached at all, because the outer switch filters first, so it is dead code that only becomes live through a mistake. The colors themselves are buried in about seventy lines of repeated assignments to colors[0], colors[1] and so on, which makes it hard to see at a glance which thumbnail has which palette.

What I want is one table of palettes, one row per thumbnail position, with each row holding the hex strings in slot order. The accepted range then becomes "the position has a row in the table", so adding a row is the whole job of adding a thumbnail. The fill step becomes a loop that parses each string of the row into the matching slot of a seven-long array, leaving the remaining slots at 0. That matches what the assignments do today, because they also only write leading slots and rely on the array's zero initialisation for the rest.

I keep the palettes as strings and parse them at tap time rather than storing precomputed ints. The present code calls Color.parseColor on every tap, the strings are what a maintainer will copy from a design, and keeping the literals exactly as they stand, including the one upper-case "#1D3FDF", avoids any chance of changing a value while converting it. The seven-slot size gets a named constant, because both the array allocation and a sanity check need it.

That sanity check matters because a table row can be longer than the array, which the hand-written assignments could never be. A row with eight colors would otherwise hit an ArrayIndexOutOfBoundsException somewhere inside the loop, with no hint of the cause. I'd rather fail with an IllegalStateException naming the palette length and the slot count. I considered truncating silently to seven, but that would hide a mistake in the table, and the theme editor would show fewer colors than the designer put in. No current row has more than five colors, so the check never fires for the shipped data.

The long MyTheme construction moves into its own small static method that takes only the colors. The comment above it already says that only the colors vary and that "emoji11" and every other argument are fixed, and a method with a single parameter states that directly. The argument list is copied unchanged, including the odd line break before the second -200, so the theme that gets serialized is identical.

I also considered switching from getLayoutPosition to an adapter-based position, since the existing comment notes that the two can differ while a change is pending. That would change which palette a tap resolves to in those windows, and nothing in the task asks for it, so the position source stays exactly as it is and its comment stays true.

Once the two switches are gone, the tap body no longer sits inside a case block. It sits inside a single if that checks adapterPosition is at least 0 and less than the number of palette rows. That lowers the indentation of the Intent, Bundle, PrefsHelper and startActivity lines by one level, but their content and order stay the same: the inner Bundle still carries the theme under "theme", the intent still carries it under "bundle", TYPE is still saved as "thumb1" before PATH as "file:///android_asset/thumb1", and startActivity still comes last. The comment about leaving the outer switch no longer applies and goes away along with the break it described.

Comments that the rewrite would make false need attention. The worked example about positions 11 and 4 moves onto the method that builds the array, where it still holds: position 11's row has two entries, so slots 0 and 1 are set and five zeros follow, and position 4's row has five, so slots 5 and 6 stay at zero. The per-position color count comment is no longer needed because the row lengths show it directly. The file header's statement that positions 0 to 11 fill a seven-slot array stays true, but I reword it to say that the range comes from the palette rows, and that twelve rows exist today.

To check with concrete values: a tap at layout position 11 today passes the outer case 11, sets colors[0] to the parsed "#003bfc" and colors[1] to the parsed "#fb2020", and leaves slots 2 to 6 at 0. With the table it passes 11 < 12, takes the row {"#003bfc", "#fb2020"}, and the loop writes exactly those two slots into a fresh seven-long array. The result is the same array, the same theme, and the same preference writes and launch.

A tap from a holder whose layout position is -1 hits the outer default today and does nothing. With the table, -1 fails the lower bound and nothing happens. A hypothetical position 12 does nothing today through the outer default. With twelve rows it fails 12 < 12 and also does nothing. So the set of positions that react stays 0 to 11 until a row is added.

Position 6 is worth a glance because it is one of the five-color palettes and contains the upper-case literal. Today it yields parsed "#ff00a2", "#1D3FDF", "#cc00ff", "#30ff00", "#ff5400" and then two zeros. The row holds the same five strings in the same order, so the array matches slot for slot. Color.parseColor treats case the same either way, but I keep the literal as it is anyway.

Nothing outside this class changes. The public viewHolder and adapter fields and the two-argument constructor stay, so the adapter's line that attaches new GifClickListener(this, GifAdapter.this) to the image view compiles and behaves as before. No new imports are needed, because the loop, the exception and the constants all use what the file already has.

A test should pin down, for every position from 0 to 11, the exact seven-int array handed to the theme, with trailing zeros, compared against the values the current switch produces. It should check that positions -1 and 12 neither save preferences nor start an activity, and that a palette row longer than seven entries raises IllegalStateException instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Starts CreateThemeActivity with a color-based starter theme when a GifAdapter thumbnail is
- * tapped. Positions 0 to 11 each fill a seven-slot color array with two to five colors of their
- * own. The emoji name "emoji11" and all numeric settings stay the same for every thumbnail. Before
+ * tapped. Each position that has a row in the palette table (0 to 11 today) fills a seven-slot
+ * color array with the two to five colors of its row. The emoji name "emoji11" and all numeric
+ * settings stay the same for every thumbnail. Before
  * launching, TYPE "thumb1" and the matching asset PATH are saved to MAINPREFS through PrefsHelper.
  * Any other position, including -1, does nothing.
  */
@@ -24,9 +25,61 @@
     public final GifAdapter.GifViewHolder viewHolder;
     public final GifAdapter adapter;
 
+    /** Number of color slots a starter theme carries; slots past a palette's length stay 0. */
+    private static final int COLOR_SLOTS = 7;
+
+    /**
+     * Starter palettes indexed by thumbnail position. The number of rows sets which positions
+     * react to a tap; each row holds the hex colors for its slots in order and must not be longer
+     * than COLOR_SLOTS.
+     */
+    private static final String[][] THUMB_PALETTES = {
+            {"#e81f1f", "#5bdc0d", "#c60ddc"},
+            {"#ffb400", "#00ffea", "#2a00ff", "#ff003c"},
+            {"#ff3c00", "#ffd200", "#22cc11", "#d800ff"},
+            {"#0036ff", "#ff002a", "#21f148"},
+            {"#ff00a2", "#193fe3", "#e68506", "#29ff06", "#d21111"},
+            {"#36d126", "#eaff00", "#d202da"},
+            {"#ff00a2", "#1D3FDF", "#cc00ff", "#30ff00", "#ff5400"},
+            {"#fc00ff", "#e9871e", "#f2fa19", "#00ff36"},
+            {"#f3154e", "#28d805", "#0030ff", "#f52dd6"},
+            {"#f2f51e", "#13a104", "#f839e4", "#12aeff"},
+            {"#fa69eb", "#42e831", "#f5f73c"},
+            {"#003bfc", "#fb2020"},
+    };
+
     public GifClickListener(GifAdapter.GifViewHolder viewHolder, GifAdapter adapter) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Parses one thumbnail's palette into a COLOR_SLOTS-long array. Slots past the palette's length
+     * stay 0: position 11 gives its two colors followed by five zeros, and position 4 fills slots
+     * 0 to 4 and leaves slots 5 and 6 at zero.
+     */
+    private static int[] buildColors(String[] palette) {
+        if (palette.length > COLOR_SLOTS) {
+            throw new IllegalStateException("Palette has " + palette.length
+                    + " colors but a theme holds only " + COLOR_SLOTS);
+        }
+        int[] colors = new int[COLOR_SLOTS];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = Color.parseColor(palette[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the starter theme for a color array. Only the colors vary between thumbnails;
+     * "emoji11" and every other argument are the same for each position.
+     */
+    private static MyTheme buildStarterTheme(int[] colors) {
+        return new MyTheme(0, "Custom color  ",
+                5, 24, 0, 0,
+                colors, "emoji11", 0, "#000000",
+                "", -200
+                , -200, 150, 50, 50, false, 0, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
     }
 
     @Override
@@ -38,125 +91,23 @@
             // holder not yet laid out, and it can differ from the adapter position while a change
             // is pending.
             int adapterPosition = viewHolder.getLayoutPosition();
-            // This outer switch only screens the range 0 to 11. Anything else, -1 included, falls
-            // through to default and the tap is dropped.
-            switch (adapterPosition) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11: {
-                    // Each thumbnail position has its own color set; unused slots stay 0.
-                    int[] colors = new int[7];
-                    // Worked example: position 11 sets slots 0 and 1, so the array holds two
-                    // colors followed by five zeros. Position 4 fills slots 0 to 4 and leaves
-                    // slots 5 and 6 at zero.
-                    switch (adapterPosition) {
-                        // Color counts per position: 0, 3, 5 and 10 use three colors; 1, 2, 7, 8
-                        // and 9 use four; 4 and 6 use five; 11 uses two.
-                        case 0:
-                            colors[0] = Color.parseColor("#e81f1f");
-                            colors[1] = Color.parseColor("#5bdc0d");
-                            colors[2] = Color.parseColor("#c60ddc");
-                            break;
-                        case 1:
-                            colors[0] = Color.parseColor("#ffb400");
-                            colors[1] = Color.parseColor("#00ffea");
-                            colors[2] = Color.parseColor("#2a00ff");
-                            colors[3] = Color.parseColor("#ff003c");
-                            break;
-                        case 2:
-                            colors[0] = Color.parseColor("#ff3c00");
-                            colors[1] = Color.parseColor("#ffd200");
-                            colors[2] = Color.parseColor("#22cc11");
-                            colors[3] = Color.parseColor("#d800ff");
-                            break;
-                        case 3:
-                            colors[0] = Color.parseColor("#0036ff");
-                            colors[1] = Color.parseColor("#ff002a");
-                            colors[2] = Color.parseColor("#21f148");
-                            break;
-                        case 4:
-                            colors[0] = Color.parseColor("#ff00a2");
-                            colors[1] = Color.parseColor("#193fe3");
-                            colors[2] = Color.parseColor("#e68506");
-                            colors[3] = Color.parseColor("#29ff06");
-                            colors[4] = Color.parseColor("#d21111");
-                            break;
-                        case 5:
-                            colors[0] = Color.parseColor("#36d126");
-                            colors[1] = Color.parseColor("#eaff00");
-                            colors[2] = Color.parseColor("#d202da");
-                            break;
-                        case 6:
-                            colors[0] = Color.parseColor("#ff00a2");
-                            colors[1] = Color.parseColor("#1D3FDF");
-                            colors[2] = Color.parseColor("#cc00ff");
-                            colors[3] = Color.parseColor("#30ff00");
-                            colors[4] = Color.parseColor("#ff5400");
-                            break;
-                        case 7:
-                            colors[0] = Color.parseColor("#fc00ff");
-                            colors[1] = Color.parseColor("#e9871e");
-                            colors[2] = Color.parseColor("#f2fa19");
-                            colors[3] = Color.parseColor("#00ff36");
-                            break;
-                        case 8:
-                            colors[0] = Color.parseColor("#f3154e");
-                            colors[1] = Color.parseColor("#28d805");
-                            colors[2] = Color.parseColor("#0030ff");
-                            colors[3] = Color.parseColor("#f52dd6");
-                            break;
-                        case 9:
-                            colors[0] = Color.parseColor("#f2f51e");
-                            colors[1] = Color.parseColor("#13a104");
-                            colors[2] = Color.parseColor("#f839e4");
-                            colors[3] = Color.parseColor("#12aeff");
-                            break;
-                        case 10:
-                            colors[0] = Color.parseColor("#fa69eb");
-                            colors[1] = Color.parseColor("#42e831");
-                            colors[2] = Color.parseColor("#f5f73c");
-                            break;
-                        case 11:
-                            colors[0] = Color.parseColor("#003bfc");
-                            colors[1] = Color.parseColor("#fb2020");
-                            break;
-                        default:
-                            colors[0] = Color.parseColor("#0000FF");
-                            break;
-                    }
-                    // Only the colors array varies between thumbnails. "emoji11" and every other
-                    // argument are the same for each position.
-                    MyTheme demo = new MyTheme(0, "Custom color  ",
-                            5, 24, 0, 0,
-                            colors, "emoji11", 0, "#000000",
-                            "", -200
-                            , -200, 150, 50, 50, false, 0, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
-                    Intent intent = new Intent(adapter.context, CreateThemeActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The MyTheme is serialized into an inner Bundle under "theme", and that
-                    // Bundle travels as the "bundle" extra, so the receiver unwraps both keys.
-                    bundle.putSerializable("theme", demo);
-                    intent.putExtra("bundle", bundle);
-                    // TYPE and its asset PATH together name the folder the stamp index points into.
-                    PrefsHelper.savePref(adapter.context, "context", "MAINPREFS", 0, "TYPE", "thumb1");
-                    PrefsHelper.savePref(adapter.context, "context", "MAINPREFS", 0, "PATH", "file:///android_asset/thumb1");
-                    // apply() has already updated the in-memory preferences, so the activity
-                    // started here sees the thumb1 TYPE and PATH.
-                    adapter.context.startActivity(intent);
-                    // Leaves the outer switch once the activity has been started.
-                    break;
-                }
-                default:
-                    break;
+            // Only positions that have a palette row react. Anything else, -1 included, is
+            // dropped.
+            if (adapterPosition >= 0 && adapterPosition < THUMB_PALETTES.length) {
+                int[] colors = buildColors(THUMB_PALETTES[adapterPosition]);
+                MyTheme demo = buildStarterTheme(colors);
+                Intent intent = new Intent(adapter.context, CreateThemeActivity.class);
+                Bundle bundle = new Bundle();
+                // The MyTheme is serialized into an inner Bundle under "theme", and that
+                // Bundle travels as the "bundle" extra, so the receiver unwraps both keys.
+                bundle.putSerializable("theme", demo);
+                intent.putExtra("bundle", bundle);
+                // TYPE and its asset PATH together name the folder the stamp index points into.
+                PrefsHelper.savePref(adapter.context, "context", "MAINPREFS", 0, "TYPE", "thumb1");
+                PrefsHelper.savePref(adapter.context, "context", "MAINPREFS", 0, "PATH", "file:///android_asset/thumb1");
+                // apply() has already updated the in-memory preferences, so the activity
+                // started here sees the thumb1 TYPE and PATH.
+                adapter.context.startActivity(intent);
             }
         }
     }
